A listener given to the GIF picker after its layout exists is only remembered, and the preview on screen keeps using whatever it had before. A host that swaps its search, send or item click handling while the picker is open therefore gets no effect until the views are rebuilt. Such a listener should apply to the open picker immediately, and listeners set beforehand must keep working as today.

The three listener setters, setGiphyPreviewItemClickListener, setOnSearchListener and setOnSendClickListener, each do one thing: they assign the argument to a private field. The comment on those fields says that buildLayout passes them to the preview view, and that setting one after the layout is built does not reach the current preview. The file header turns this into a rule that listeners must be set before onCreateView. A caller who breaks that rule gets no exception or other signal. The call looks successful, and the picker simply ignores it.

Take a picker that is already built with search listener A, whose host then calls setOnSearchListener with listener B. Today searchListener becomes B, but previewView still holds A, so searches keep going to A until the next buildLayout. With the new lines the field becomes B and previewView receives B in the same call. In the other order, a host calls the setter on a new fragment while previewView is still null. The safe call then does nothing, the field holds the listener, and buildLayout picks it up as it does now.

I keep the fields rather than replacing them with direct calls on the view, because they are what lets a listener survive until the first layout and carry over to a later one. I also prefer having each setter forward its own listener over a shared routine that reapplies all three. Changing the search listener should not touch the send or item click listeners. Rebuilding the layout from a setter would be worse still, since it would create new views while the old ones are on screen.

The setter signatures stay as they are, with non-null parameters, so IMGiphyFragment and MeetingGiphyFragment, which extend this class, need no adjustment. What a caller can notice is that a late call now takes effect, and that it touches a live view, so it belongs on the main thread. If a setter runs after the view has been destroyed, previewView probably still refers to the old preview. Forwarding to that one should be harmless, and the stored field still serves the next layout. None of the setters triggers a refresh, because changing a listener is no reason to reload the GIFs. It still has to be checked that GiphyPreviewView reads its item click listener at click time; if it copies the listener into its items, those already displayed would keep the old one.

The header, the field comment and the comment on the first setter all describe the old restriction, so they have to change along with the behaviour. A test should build the layout with one listener, set a second through the same setter, trigger the action and expect only the second to be called, once for each of the three kinds. Another should set a listener before the layout exists and confirm that it still reaches the preview, which pins down the existing usage.

@@ -4,8 +4,8 @@
  * square on tablets. The messenger listener is registered in onViewCreated and removed in
  * onDestroyView. While it is registered, it forwards search, trending and download results to this
  * fragment, which resolves the returned ids into GiphyMsgInfo entries for the preview. Listeners
- * passed to the setters are applied only when buildLayout runs, so they must be set before
- * onCreateView.
+ * passed to the setters are stored for the next buildLayout and also handed to the preview that
+ * already exists, so they can be set before onCreateView or replaced while the picker is open.
  */
 package us.zoom.zmsg.view.mm.sticker.stickerV2
 
@@ -73,8 +73,8 @@
     private var keyboardHeight: Int = 0
 
     /**
-     * Held here until buildLayout passes them to the preview view; setting one after the layout is
-     * built does not reach the current preview.
+     * Kept so that buildLayout can pass them to each preview view it creates; the setters also
+     * forward a new listener to the current preview, if there is one.
      */
     private var itemClickListener: GiphyPreviewView.OnGiphyPreviewItemClickListener? = null
     private var sendClickListener: View.OnClickListener? = null
@@ -510,18 +510,30 @@
     }
 
     /**
-     * Only stored; takes effect at the next buildLayout.
+     * Stored for the next buildLayout and applied at once to the current preview, replacing the
+     * item click listener it had. The GIF list is not reloaded.
      */
     fun setGiphyPreviewItemClickListener(giphyPreviewItemClickListener: GiphyPreviewView.OnGiphyPreviewItemClickListener) {
         itemClickListener = giphyPreviewItemClickListener
-    }
-
+        previewView?.setmGiphyPreviewItemClickListener(giphyPreviewItemClickListener)
+    }
+
+    /**
+     * Stored for the next buildLayout and applied at once to the current preview, so later
+     * searches go to the new listener.
+     */
     fun setOnSearchListener(onSearchListener: GiphyPreviewView.OnSearchListener) {
         searchListener = onSearchListener
-    }
-
+        previewView?.setOnSearchListener(onSearchListener)
+    }
+
+    /**
+     * Stored for the next buildLayout and applied at once to the send button of the current
+     * preview.
+     */
     fun setOnSendClickListener(onSendClickListener: View.OnClickListener) {
         sendClickListener = onSendClickListener
+        previewView?.setSendButtonClickListener(onSendClickListener)
     }
 
     /**
